The transport client only sends its periodic Monitoring summary when a new non-Monitor message is loaded after the ten-minute window has run out. If traffic stops, the counts for the last window, including any discards from a buffer-full burst, are not reported until the next message arrives, and at shutdown they are never reported at all. Every loaded message also has to take the monitoring lock just to check the clock. The summary should go out on a fixed schedule whether or not messages arrive, and once more when the process shuts down. Loading a message should not contend on that lock.

Today load calls doMonitoring for every message that is not of type "Monitor". doMonitoring is synchronized. It creates monitoring lazily the first time through. Then, if Monitoring.enabled() holds and more than timeInterval ms (10 * 60 * 1000) have passed since preTime, it reads and resets the four counters, builds a Monitoring summary, loads it and moves preTime forward. Only message arrival can close a window, so a quiet client holds its counts indefinitely.

Take an example. Messages are loaded between minute 0 and minute 5, and then nothing arrives until minute 60. The first time the condition is checked after minute 5 is at minute 60. There 60 minutes is greater than 10, so one summary goes out covering everything since the window opened. For the 50 minutes in between, the counts sit unreported. If no message ever comes again, including discards counted by discardMessage while the buffer was full, they are never reported. They are also lost at shutdown, because the shutdown hook only drains the ring buffer and releases the producer.

There is a second cost. load is the hot path, and the ring buffer is set up with ProducerType.MULTI so that many threads can call it. Every one of those calls serialises on the synchronized doMonitoring just to compare two longs. The lazy creation of monitoring also causes a problem. A "Monitor" message loaded before any other message would hit monitoring.incrementTotalMsgNum() while monitoring is still null.

My plan is to make time, not traffic, close the window. After the rest of the non-"HttpRequest" setup is finished, the constructor starts a single-thread scheduled executor. This executor runs a small Runnable every timeInterval ms and calls doMonitoring with a force flag, so the window is closed regardless of preTime. I use scheduleAtFixedRate so that windows line up with the interval. The executor is single-threaded, so runs cannot overlap, and doMonitoring is synchronized anyway. The thread comes from Log4xThreadFactory.createDaemonThreadFactory, as the resend pool does, so it never keeps the JVM alive. The executor is registered with ExecutorShutdownHook in the same way as the other pools. The Runnable catches and logs any exception with Logger.error. A scheduled task that throws is cancelled for good, and losing the reporter that way would bring back the original problem without any sign.

I keep the public doMonitoring() with its current meaning: it closes the window only when the interval has passed. It now delegates to a private doMonitoring(boolean force). The condition becomes Monitoring.enabled() && (force || elapsed > timeInterval). The body is otherwise the same, so any outside caller sees the same behaviour. The lazy creation stays inside it as a fallback. The "HttpRequest" type never starts a ring buffer or the reporter, so its monitoring stays null, just as getRingBufferCapacity already returns null for it.

I considered keeping the call in load and only adding the timer. That would leave the lock on the hot path, and the two triggers would race to close windows of uneven length. I also considered firing the timer at a fraction of the interval and keeping the preTime check. That delays the report by up to that fraction and still needs the check. Forcing from the timer is simpler, and it makes the timer the only thing that closes windows in normal operation.

With doMonitoring gone from load, something else has to create monitoring. The constructor now creates it right after startDisruptor, before any caller can reach load. unload runs on the disruptor thread and could in principle see a message before the field is assigned, but it already checks monitoring for null, so that window is harmless. This also removes the null dereference for a Monitor message loaded first. The old comment in load about avoiding recursion no longer applies. Recursion is impossible now because load never calls doMonitoring, so that comment goes.

The reporter has to be scheduled after messageInfo and the producers are set. A summary goes through load. When the buffer is full, load reaches handleBufferFull, which reads messageInfo.getBufferFullPolicy(). Scheduling at the end of the setup block, after the file-resend checker, meets that requirement. The first run also comes only after a full interval.

For shutdown, the Disruptor-shutdown-hook now closes the last, partial window before it calls disruptor.shutdown(). The summary is published into the ring buffer, drained by the shutdown, and only then does producer.release() run. I put the flush in its own try with the existing ignore style. A failure there must not skip draining the backlog or releasing the producer. Shutdown hooks run in no fixed order, so the reporter's executor may be shut down at the same time. That does not matter, because the flush calls doMonitoring directly and the method is synchronized. At worst a scheduled run and the flush both report, and the second window is just very short.

Some behaviour now differs in ways callers will notice, and the task asks for it. A summary goes out every ten minutes per transporter type even when nothing was loaded. It works as a heartbeat. load still counts Monitor messages in incrementTotalMsgNum, as it does today, so a quiet window after a summary reports a total of 1, not 0. I leave that counting alone, because changing it would change the numbers existing dashboards read. When Monitoring.enabled() is false the reporter wakes up, finds nothing to do and leaves the counters alone, which matches how they behave today when monitoring is off.

The same example under the new code runs like this. The reporter closes the window at minute 10 and reports the counts from minutes 0 to 5, including discards. At minutes 20, 30 and so on it reports windows whose total is 1, the previous summary itself. If the process stops at minute 34, the shutdown hook reports the window from minute 30 to minute 34. The message that arrives at minute 60 in the old scenario is simply counted. It no longer triggers anything.

discardMessage and its preLogTime throttle stay as they are. They only read and increment the counter, which the forced report resets the same way the old path did. timeInterval keeps serving both purposes, and I update its comment to say so. The class header and the field comments on monitoring and preTime describe lazy creation and message-driven reporting, so I rewrite them to match.

A test should build a client with monitoring enabled and a short interval injected through the field. It should load a few messages and then load nothing more, and check that a Monitoring summary with those counts reaches the producer without any further load call. It should check that a "Monitor" message loaded first no longer throws. It should check that triggering the shutdown path publishes a final summary before the producer is released. It should also check that calling doMonitoring() before the interval has passed still sends nothing.

@@ -4,7 +4,8 @@
  * sending fails. Callers push messages through load, which counts the message, tries a
  * non-blocking publish and falls back to handleBufferFull. unload sends a message, optionally
  * writes a backup copy, and routes failures to handleFailure. doMonitoring shares its counters
- * with both paths and periodically pushes a Monitoring summary through load itself. When a
+ * with both paths; a scheduled reporter calls it every reporting interval, and once more at
+ * shutdown, to push a Monitoring summary through load whether or not messages arrive. When a
  * file-resend policy is set, a scheduled checker finds spooled files under the data directory and
  * replays each on a resend thread, with fileLock keeping a file from being picked up twice.
  */
@@ -64,14 +65,15 @@
 
 public class TransportClient implements TransportAPI{
 	/**
-	 * Counters shared by load, unload and discardMessage. doMonitoring creates it lazily, so it
-	 * stays null until the first non-Monitor message is loaded.
+	 * Counters shared by load, unload and discardMessage. The constructor creates it together with
+	 * the ring buffer, so it stays null only for the "HttpRequest" type, which loads nothing.
 	 */
 	private Monitoring monitoring;
 	private Disruptor<RingBufferMessageEvent> disruptor;
 	/**
-	 * Start of the current reporting window for doMonitoring; a summary goes out once more than
-	 * timeInterval ms have passed since this time.
+	 * Start of the current reporting window. The scheduled reporter closes the window every
+	 * timeInterval ms; doMonitoring without force closes it only once more than timeInterval ms
+	 * have passed since this time.
 	 */
 	private long preTime = SysDate.currentTime();
 	/**
@@ -79,9 +81,13 @@
 	 */
 	private long preLogTime = SysDate.currentTime();
 	/**
-	 * 600000 ms, shared by the monitoring report and the discard log throttle.
+	 * 600000 ms, shared by the monitoring report schedule and the discard log throttle.
 	 */
 	private long timeInterval = 10 * 60 * 1000;//10 min
+	/**
+	 * Closes a monitoring window every timeInterval ms; not started for "HttpRequest".
+	 */
+	private ScheduledExecutorService monitoringReporter;
 	private String transporterType;
 	private static final String FILE_FAILURE = "failure";
 	private static final String FILE_BACKUP = "backup";
@@ -118,6 +124,10 @@
 		// producers are set up for it, and getRingBufferCapacity then returns null.
 		if(!Strings.equals("HttpRequest",transporterType)){
 			startDisruptor();
+			// The counters exist before any message can be loaded, so neither a Monitor message
+			// nor a discard ever meets a null monitoring.
+			this.monitoring = new Monitoring(transporterType);
+			this.monitoring.resetStartTime();
 			this.kafkaConfig = getKafkaConfig(TypeMapper.getName(transporterType));
 			// messageInfo must be set before the producers are built, because each producer
 			// factory below reads its charset or failure policy from it.
@@ -141,6 +151,9 @@
 				// 注册重传定时线程池销毁钩子
 				ExecutorShutdownHook.addShutdownHook("ProducerCheck-shutdown-hook", this.producerChecker);
 			}
+			// 启动监控上报定时线程, after messageInfo and the producers are ready, because a summary
+			// goes through load and may reach the buffer-full policy.
+			startMonitoringReporter();
 		}
 		// 注册线程池销毁钩子
 		ExecutorShutdownHook.addShutdownHook("HttpRegister-shutdown-hook", executors);
@@ -180,6 +193,17 @@
             public void run() {
                 Logger.error("Shutdown Disruptor thread start............");
                 try {
+                	// The last, possibly partial window is reported before the backlog is drained,
+                	// so its summary still reaches the producer. A failure here must not keep the
+                	// disruptor from draining.
+                	if (monitoring != null) {
+                		doMonitoring(true);
+                	}
+                }
+                catch (Exception ignored) {
+                	// intentionally ignored
+                }
+                try {
                 	// Disruptor.shutdown waits until published events are handled, so the producer
                 	// is released only after the backlog is drained.
                 	disruptor.shutdown();
@@ -191,18 +215,29 @@
             }
         });
 	}
+
+	/**
+	 * 启动监控上报定时线程
+	 */
+	private void startMonitoringReporter() {
+		// A daemon thread closes each window on its own every timeInterval ms, so a summary is sent
+		// even when no message is loaded after the window ends. scheduleAtFixedRate keeps the
+		// windows aligned, and the single thread never runs two reports at once.
+		this.monitoringReporter = Executors.newSingleThreadScheduledExecutor(
+				Log4xThreadFactory.createDaemonThreadFactory("Log4x-Monitoring"));
+		this.monitoringReporter.scheduleAtFixedRate(new MonitoringReporter(),
+				timeInterval, timeInterval, TimeUnit.MILLISECONDS);
+		// 注册监控上报线程池销毁钩子
+		ExecutorShutdownHook.addShutdownHook("Monitoring-shutdown-hook", this.monitoringReporter);
+	}
 	
 	/**
 	 * buffer 消息
 	 */
 	public void load(Message message) {
 		// 发送经过处理的数据
-		if (!message.sameType("Monitor")) {
-			// Monitor messages skip this because doMonitoring itself loads a Monitor message and
-			// would otherwise recurse. For other messages the call also makes sure monitoring
-			// exists before it is counted below.
-			doMonitoring();
-		}
+		// Only counted here; the scheduled reporter closes the window, so loading a message never
+		// takes the doMonitoring lock. Monitor summaries are counted like any other message.
 		monitoring.incrementTotalMsgNum();
 		// Publishing never blocks; when the buffer is full, the message goes to the buffer-full
 		// policy instead.
@@ -243,13 +278,22 @@
 	
 	/**
 	 * 日志监控,间隔指定分钟发送消息
+	 * Closes the current window only when more than timeInterval ms have passed since it opened.
 	 */
 	public synchronized void doMonitoring() {
+		doMonitoring(false);
+	}
+
+	/**
+	 * Sends the counts of the current window as a Monitoring summary and opens a new window.
+	 * @param force close the window even if timeInterval has not yet passed
+	 */
+	private synchronized void doMonitoring(boolean force) {
 		if (monitoring == null) {
 			monitoring = new Monitoring(transporterType);
 			monitoring.resetStartTime();
 		}
-		if (Monitoring.enabled() && SysDate.currentTime() - preTime > timeInterval) {
+		if (Monitoring.enabled() && (force || SysDate.currentTime() - preTime > timeInterval)) {
 			long totalMsgNum = monitoring.getAndResetTotalMsgNum();
 			long kafkaMsgNum = monitoring.getAndResetKafkaMsgNum();
 			long fileMsgNum = monitoring.getAndResetFileMsgNum();
@@ -443,6 +487,21 @@
 		return props != null ? props : Log4xManager.config().getMessageBrokerMap().get("default");
 	}
 	
+	/**
+	 * 定时上报监控信息
+	 */
+	private class MonitoringReporter implements Runnable {
+		public void run() {
+			// An exception escaping run would cancel every later run of this task, so it is logged
+			// and the next window is still reported.
+			try {
+				doMonitoring(true);
+			} catch (Exception e) {
+				Logger.error("monitoring report error: " + e);
+			}
+		}
+	}
+
 	/**
 	 * 轮询检测是否有重传文件
 	 */
